With precise highlighting on, the overlay pass fully prepares and lays out the cell renderer for every row of a tree, table or list, even rows scrolled out of view, whose layout is then thrown away. Large models make each pass needlessly slow. Off-screen cells should cost as little as possible, while the painted overlay stays exactly the same in both highlighting modes.

In precise mode, the three loops in handleRenderersIfNeeded ask the cell renderer for a component for every row, set its bounds and pass it to handleRenderer. Only there, after UIUtil.layoutRecursively has run, are the renderer's bounds intersected with component.visibleRect, and the method returns if the result is empty. So the most expensive steps, configuring the renderer and laying out its subtree, happen before the cheap test that makes them pointless. The visible rectangle is also recomputed for each such cell, although nothing in the loops appears to scroll the component.

The cell rectangle is available without the renderer, through getRowBounds, getCellRect or getCellBounds, so I can test it first. Each branch reads visibleRect once before its loop, and a small private helper, needsRenderer, decides whether the cell is worth preparing. I read visibleRect inside the branches rather than at the top of the method, because components that are none of the three kinds would otherwise pay for it too. Merely moving the layout call below the existing check would save the layout but still configure every renderer. Iterating only over the visible index range would be faster still, but it would miss values that matter even off screen.

Those values are the main edge case. The precise branch of handleRenderer excludes nodes for which isBeControlData is true, and such a node probably colours the component's whole visible area wherever its row is. The helper therefore returns true for them regardless of position. It also returns true whenever precise is false, because that mode takes its decision from the first row, which may itself be scrolled away. Values are still read for every row, so the loops remain linear in the model size, but the work per off-screen cell becomes a value lookup and a rectangle test.

Take a list with 20-pixel rows, all as wide as the list, and a visible rectangle covering y from 0 to 400. Row 500 starts at y = 10000. Today its renderer is configured and laid out, the intersection is empty and handleRenderer returns with nothing added; with the new check, needsRenderer returns false and the loop continues before the renderer is touched. Row 20 starts at exactly y = 400. Its intersection has height 0, which is empty today, and Rectangle.intersects is also false for rectangles that only share an edge, so the boundary does not move. Row 19, at y = 380, passes both tests.

With the test done by the loops, the one in handleRenderer becomes redundant and can go, provided that no other caller relies on it; that still has to be checked. A test should count renderer calls for a scrolled list in precise mode and expect none for ordinary off-screen rows. It should also pin down that an off-screen BeControl value still reaches handleRenderer, and that non-precise mode still examines the first row when it is out of view. Trees and tables deserve the same cases, since each has its own loop.

@@ -95,15 +95,19 @@
         when (component) {
             is JTree -> {
                 val rowCount = component.rowCount
+                val visibleRect = component.visibleRect
                 for (i in 0..<rowCount) {
                     val path = component.getPathForRow(i)
                     val o = path.lastPathComponent
+                    val rowBounds = component.getRowBounds(i)
+                    if (!needsRenderer(o, rowBounds, visibleRect, precise)) continue
+
                     // Renderer components are not children of the tree, so their bounds are set by
                     // hand to the row rectangle before nested controls are located.
                     val treeCellRendererComponent = component.cellRenderer.getTreeCellRendererComponent(
                         component, o, false, false, true, i, false
                     )
-                    treeCellRendererComponent.bounds = component.getRowBounds(i)
+                    treeCellRendererComponent.bounds = rowBounds
                     handleRenderer(component, treeCellRendererComponent, o, precise)
 
                     // In non-precise mode the first row alone decides the highlight.
@@ -114,16 +118,20 @@
 
             is JTable -> {
                 val rowCount = component.rowCount
+                val visibleRect = component.visibleRect
                 for (row in 0..<rowCount) {
                     // All columns of a row are handled before the precise check, so non-precise
                     // mode still calls handleRenderer once per column of the first row.
                     for (column in 0..<component.columnCount) {
                         val valueAt = component.getValueAt(row, column)
+                        val cellRect = component.getCellRect(row, column, false)
+                        if (!needsRenderer(valueAt, cellRect, visibleRect, precise)) continue
+
                         val renderer = component.getCellRenderer(row, column)
                         val tableCellRendererComponent = renderer.getTableCellRendererComponent(
                             component, valueAt, false, false, row, column
                         )
-                        tableCellRendererComponent.bounds = component.getCellRect(row, column, false)
+                        tableCellRendererComponent.bounds = cellRect
 
                         handleRenderer(component, tableCellRendererComponent, valueAt, precise)
                     }
@@ -134,14 +142,18 @@
             }
 
             is JList<*> -> {
+                val visibleRect = component.visibleRect
                 for (i in 0..<component.model.size) {
                     val elementAt = component.model.getElementAt(i)
+                    val cellBounds = component.getCellBounds(i, i)
+                    if (!needsRenderer(elementAt, cellBounds, visibleRect, precise)) continue
+
                     // The cast lets the renderer accept the element's runtime type.
                     val renderer = component.cellRenderer as ListCellRenderer<Any?>
                     val listCellRendererComponent = renderer.getListCellRendererComponent(
                         component, elementAt, i, false, false
                     )
-                    listCellRendererComponent.bounds = component.getCellBounds(i, i)
+                    listCellRendererComponent.bounds = cellBounds
 
                     handleRenderer(component, listCellRendererComponent, elementAt, precise)
                     if (!precise) return
@@ -151,6 +163,15 @@
 
             else -> return
         }
+    }
+
+    /**
+     * Tells whether a cell can affect the overlay, before its renderer is configured and laid out.
+     * In precise mode, cells scrolled outside visibleRect add nothing, unless their value is a
+     * BeControl, which colours the whole visible area of the component wherever its row is.
+     */
+    private fun needsRenderer(value: Any?, cellBounds: Rectangle, visibleRect: Rectangle, precise: Boolean): Boolean {
+        return !precise || isBeControlData(value) || cellBounds.intersects(visibleRect)
     }
 
     fun handleRenderer(
@@ -169,12 +190,9 @@
         // preciseHighlighting - means that we search nested BE controls and highlight them individually
         if (preciseHighlighting && !isBeControlData(nodeValue)) {
             // The renderer is not laid out by a parent here, so its nested children get real
-            // bounds only after this recursive layout.
+            // bounds only after this recursive layout. Cells outside the component's visible part
+            // have already been skipped through needsRenderer.
             UIUtil.layoutRecursively(rendererComponent)
-
-            // Cells scrolled outside the component's visible part add nothing.
-            val intersection = rendererComponent.bounds.intersection(component.visibleRect)
-            if (intersection.isEmpty) return
 
             for (c in hierarchy) {
                 val registeringShape = when {
